The referral promo screen only claims the full width of the space it is given, so its height follows its content unless the parent forces one. With short content, the white surface stops partway down, the parent shows through below it, and a snackbar appears near the top instead of around the middle. The screen should cover all the height its parent offers, and its snackbar should hold the same position however much content there is. The rounded top corners, status bar spacing and slight upward lift of the snackbar should stay as they are.

The Surface modifier chain paints the theme background, calls fillMaxWidth and then applies the status bar padding. Nothing in it speaks about height. The Box inside also asks only for full width. When the parent passes a non-zero minimum height, as a full-screen host may do, the surface is stretched anyway and everything looks right. When the parent passes a minimum of zero, which is what an ordinary Box or Column does, the surface is only as tall as whatever sits inside it.

That one omission has two visible effects. The white area and the theme background behind it both end where the content ends, so the rest of the space shows whatever the parent draws. The snackbar is also centred in a Box whose height comes from the layout, so its position moves with the amount of content. The existing comment says the 56dp bottom padding lifts the snackbar slightly above the middle, but that middle is the middle of the content, not of the screen.

Take a parent that offers 800dp with no minimum height, a status bar inset of 24dp and a layout that measures 200dp. Today the white area is 200dp tall and 576dp below it is left uncovered. The centre of the Box is at 100dp, and 56dp of bottom padding on a centred child raises it by half that, so the middle of the snackbar is 72dp below the top of the white area. With the surface and the Box filling the height, the white area is 776dp, its centre is 388dp, and the snackbar's middle lands at 360dp. If the layout is 776dp tall to begin with, both versions give 360dp, so a screen that already fills its space does not move.

The direct remedy is to have the Surface use fillMaxSize where it now uses fillMaxWidth. The width behaviour is the same and the height is claimed as well. It keeps its place in the chain, before the status bar padding, so the theme background still covers the inset and the rounded white shape still begins beneath it. I make the same change on the inner Box. Material's Surface passes its minimum constraints on to its content, so the Box would probably stretch regardless, but the snackbar's position rests on that height and I would rather the Box state it than inherit it silently.

I considered moving the snackbar alone, for instance with a larger offset or a different alignment. That would leave the uncovered strip below the white surface, and any fixed offset would still be measured from a height that varies. Stretching the promo layout through its own modifier is another route, but it forces a new minimum size on a composable that may arrange its children differently when stretched. The Box does not propagate its minimum constraints, so the layout keeps the freedom to be short and stays at the top, as it does now.

Two situations need care. In a vertically scrolling parent the maximum height is unbounded, and there fillMaxSize leaves the height alone, so the screen goes on wrapping its content. A caller that wants a fixed height can still pass one, because the incoming modifier comes first in the chain and limits everything after it. A parent that relies on the screen shrinking to its content, such as a sheet, would notice the difference. The status bar padding suggests this is a full-height screen, so I think that is unlikely, but the call sites should be checked.

The comments need to follow. The file header says the surface is filled with the layout, which is not accurate once the surface can be taller than the layout, and the snackbar comment should say which middle it means.

A test should host the screen in a fixed-height Box with a state that yields short content, then check that the node carrying the passed modifier is as tall as the Box. A second should show a snackbar with short and with tall content and expect the same vertical position both times. A third, inside a scrolling column, should confirm that the screen still wraps its content.

@@ -1,14 +1,17 @@
 /*
- * Draws the referral promo screen as a white surface with rounded top corners and fills it with
- * CashbackReferralPromoLayout, which gets the state, the event flow and both callbacks unchanged.
+ * Draws the referral promo screen as a white surface with rounded top corners and places
+ * CashbackReferralPromoLayout in it, which gets the state, the event flow and both callbacks
+ * unchanged. The surface takes all the height its parent offers, even when the layout is shorter.
+ * In a parent with unbounded height, such as a scrolling column, it wraps the layout instead.
  * A SnackbarHost sits on top of the layout. The host and the layout share one SnackbarHostState,
- * so any snackbar the layout shows through that state appears in this host.
+ * so any snackbar the layout shows through that state appears in this host. The host is placed
+ * relative to the surface, so its position does not depend on how tall the layout is.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackreferral.referralpromo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,16 +45,21 @@
 
     // The theme background comes before statusBarsPadding in the chain, so it also fills the
     // padded inset, while the white Surface colour fills only the rounded shape inside.
+    // fillMaxSize claims the height as well as the width: with the width alone, short content
+    // would end the white area early and let the parent show through below it. The caller's
+    // modifier comes first, so a height set there still wins.
     Surface(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
-            .fillMaxWidth()
+            .fillMaxSize()
             .statusBarsPadding(),
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         color = Color.White
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth()
+            // The snackbar is centred in this Box, so the Box has to span the whole surface. The
+            // layout is still free to be shorter and then stays at the top.
+            modifier = Modifier.fillMaxSize()
         ) {
             CashbackReferralPromoLayout(
                 modifier = Modifier,
@@ -63,7 +71,8 @@
             )
 
             // It is declared after the layout in the Box, so it draws above it; the 56dp bottom
-            // padding lifts the centred snackbar slightly above the middle.
+            // padding lifts the centred snackbar slightly above the middle of the surface, which
+            // is the same place for short and for tall content.
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier
